The settings-page tests only ever start from a scope that is already granted, and they never check that a change made on one mini-app's page stays with that mini-app. A user who once said no to sharing their profile should see the switch off, not a "no information used" message, and be able to turn it back on. Toggling on one mini-app must also never change what another mini-app may use. Please cover both behaviours. The page with nothing stored should also prove it has the same title and working back button.

The test class drives the settings page through a static `open(key, description)` helper. It writes an `lma.json` into a per-key directory under `AppConfig.QII_LOCAL_STREAM_PATH`, opens the page through `GmuManager.openGmu` from a `MainActivity`, and builds the started activity. Other tests in the program reuse this helper as `LMASettingActivityTest.open("toast", "{}")` and `open("page", "{}")`. Its signature and behaviour therefore stay exactly as they are, and everything I want lives in new test methods and one private helper.

Today there are two cases. `grantedScopeShowsTheSwitchWhichSavesEachToggle` stores `"granted"` for `scope.userInfo` under app `demo` and user `u1`. It opens the page and checks the title, the label `允许"Demo"使用`, that `tv_none_setting` is `GONE` and that the switch is shown and checked. It then clicks twice and reads back `"rejected"` and then `"granted"`. `withoutStoredScopeOnlyTheNoneTextShows` stores nothing and checks that only the "未使用你的任何信息" text is visible. What is missing is the starting state where the user once refused. The page could plausibly treat a stored `"rejected"` like "nothing stored" and show the none-text, which would strand the user. Nothing pins that down.

The second gap is isolation. Every save goes through `LMAAuthManager.saveScopeAuth(appKey, uid, scope, value)`, keyed by app and user. Nothing shows that the page writes only under its own key. If the page wrote under a fixed or wrong key, the existing test would still pass, because it only ever reads back `demo`.

For the rejected case I store `"rejected"` for app `muted`, user `u1`, and open with `showName` `Muted` and a `userInfo` whose uid is `u1`. Under the current expectations nothing asserts anything for this input. With the new case the label must read `允许"Muted"使用`, `tv_none_setting` must be `GONE`, and the switch must be shown and unchecked. One `performClick` must leave it checked and make the stored value read `"granted"`. I split the shown and checked checks into `assertTrue(isShown())` and `assertFalse(isChecked())` instead of one combined boolean, so a failure says which half broke.

For isolation I store `"granted"` for both `first` and `second` under `u1`, open `first`, and click its switch once. Afterwards `first` must read `"rejected"` and `second` must still read `"granted"`. I use fresh keys instead of reusing `demo`. `LMAAuthManager` is a singleton and probably keeps state in memory between test methods, so shared keys could make one test's outcome depend on another's order. The same reason leads me to use `muted` for the rejected case.

Reading a stored value currently means the full chain `LMAAuthManager.getInstance().getAllScopeAuth(key, uid).get("scope.userInfo")`. It appears twice already and will appear three more times, so I add a private `scopeOf(key, uid)` that returns exactly that, and use it in the existing test too. The two existing assertions keep their expected values `"rejected"` and `"granted"` and their key `demo`/`u1`, so nothing is loosened. It stays private and takes the same arguments the manager takes, so it does not collide with the public `open` that other tests use.

The empty case gets a small sharpening. The granted test already asserts that the "设置" title is shown and that tapping the content-described "返回" button finishes the page. I add the same two checks after the existing `assertFalse` lines in `withoutStoredScopeOnlyTheNoneTextShows`, which keeps all of that test's current assertions. That pins that the toolbar does not depend on having a scope to show. If the page built its toolbar only when it had switches, this would catch it.

I considered a different uid instead of a different app for the isolation case. But which uid the page reads from is driven by the description's `userInfo` block, and I am less sure how the page behaves when the stored user and the described user differ. Two apps with the same user isolate exactly the property I care about, the app key, without guessing at that.

Nothing new is imported. `Switch`, `TextView`, `View`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported and used in this file. The new methods call only methods the file already calls, plus `scopeOf`, in the same style. The callers of `open` see no difference.

@@ -44,6 +44,10 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    private static String scopeOf(String key, String uid) {
+        return LMAAuthManager.getInstance().getAllScopeAuth(key, uid).get("scope.userInfo");
+    }
+
     @Test
     public void grantedScopeShowsTheSwitchWhichSavesEachToggle() throws Exception {
         LMAAuthManager.getInstance().saveScopeAuth("demo", "u1", "scope.userInfo", "granted");
@@ -56,12 +60,28 @@
         assertTrue(userInfo.isShown() && userInfo.isChecked());
 
         userInfo.performClick();
-        assertEquals("rejected", LMAAuthManager.getInstance().getAllScopeAuth("demo", "u1").get("scope.userInfo"));
+        assertEquals("rejected", scopeOf("demo", "u1"));
         userInfo.performClick();
-        assertEquals("granted", LMAAuthManager.getInstance().getAllScopeAuth("demo", "u1").get("scope.userInfo"));
+        assertEquals("granted", scopeOf("demo", "u1"));
 
         find(page, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void rejectedScopeShowsAnUncheckedSwitchThatGrantsOnToggle() throws Exception {
+        LMAAuthManager.getInstance().saveScopeAuth("muted", "u1", "scope.userInfo", "rejected");
+        LMASettingActivity page = open("muted", "{\"showName\":\"Muted\",\"userInfo\":{\"uid\":\"u1\",\"nickname\":\"Bo\"}}");
+
+        assertEquals("允许\"Muted\"使用", ((TextView) page.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_none_setting).getVisibility());
+        Switch userInfo = page.findViewById(R.id.switch_user_info);
+        assertTrue(userInfo.isShown());
+        assertFalse(userInfo.isChecked());
+
+        userInfo.performClick();
+        assertTrue(userInfo.isChecked());
+        assertEquals("granted", scopeOf("muted", "u1"));
     }
 
     @Test
@@ -73,5 +93,20 @@
         assertEquals("Plain未使用你的任何信息", none.getText().toString());
         assertFalse(page.findViewById(R.id.lly_label).isShown());
         assertFalse(page.findViewById(R.id.switch_user_info).isShown());
+
+        assertTrue(find(page, "设置", View.FIND_VIEWS_WITH_TEXT).isShown());
+        find(page, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void togglingOneMiniAppLeavesAnotherAppsScopeAlone() throws Exception {
+        LMAAuthManager.getInstance().saveScopeAuth("first", "u1", "scope.userInfo", "granted");
+        LMAAuthManager.getInstance().saveScopeAuth("second", "u1", "scope.userInfo", "granted");
+        LMASettingActivity page = open("first", "{\"showName\":\"First\",\"userInfo\":{\"uid\":\"u1\",\"nickname\":\"Ann\"}}");
+
+        ((Switch) page.findViewById(R.id.switch_user_info)).performClick();
+        assertEquals("rejected", scopeOf("first", "u1"));
+        assertEquals("granted", scopeOf("second", "u1"));
     }
 }
